When a traveler has no picture URL, the row never touches its image. A recycled row can therefore show another traveler's picture next to this traveler's name. The position-to-type map is meant to drive view types, but nothing ever fills it, so every row reports the same type, whatever its traveler.

Rows for travelers without a picture should show no picture, never a leftover one. Their view type should reflect that the traveler has no picture. Explicit per-position types must still win when present. Layout, formatting of picture paths and click behaviour should stay as they are.

Today `getItemViewType` looks the position up in `viewTypes` and falls back to 1. The constructor creates that sparse array empty and nothing in these lines writes to it, so in practice every row is type 1. `createViewHolder` ignores the type and builds the same `VisitTravelersHolder` every time. In `bind`, the name is always set, but the image is only touched when `getPictureUrl()` is non-null. The comment right there admits the consequence: a reused row keeps its previous picture. RecyclerView freely recycles holders of the same type. So a row that showed one traveler's photo can be rebound to a traveler with no photo and keep showing the wrong face under the new name.

The direct cause is the missing else branch in `bind`. Adding only that branch would stop the wrong picture, but it leaves the view type machinery meaningless: a sparse array that is consulted and never filled, and a `viewType` parameter that nobody reads. I want the type to carry real information. A traveler with a picture URL gets type 1 and one without gets type 2. The holder is told at creation whether it shows pictures. Then picture rows and picture-less rows come from separate recycling pools. The type also becomes something a position override can use to suppress a picture on purpose.

I keep `viewTypes` and its precedence. If an entry exists for a position, its value is returned unchanged, exactly as now. Only the fallback changes: instead of a constant 1, it derives the type from `getItem(position)` through a small static `hasPicture` check. That check treats a null traveler as having no picture. `getItem` is probably the `ListAdapter` method the holder already calls through the outer class, so calling it from the adapter itself should resolve the same way. I add two named constants for 1 and 2 so the fallback reads clearly. The value 1 stays as it was, so any override already stored as 1 keeps meaning the picture-showing row.

`createViewHolder` now passes `viewType != VIEW_TYPE_WITHOUT_PICTURE` into the holder. That way type 1 and any other override value still build a picture-showing holder, and only type 2 suppresses pictures. The holder stores this as `showsPicture`. The layout and the findViewById calls stay the same, so every type still uses `R.layout.item_visit_travelers`. The image keeps its click listener and its visibility. A picture-less row therefore remains clickable through the image exactly as before.

In `bind`, a picture is loaded only when `showsPicture` is true and the URL is non-null. The formatter is invoked and its result passed to `setImageURI` as before, with the existing comment about no URL check kept. In every other case the holder calls `setImageURI((String) null)`. This clears whatever a previous binding loaded, so whatever placeholder the layout defines, if any, shows instead. The cast is needed because the view overloads `setImageURI` for `Uri` and `String`. The clearing branch matters even with the new types. An override could mark a picture-less traveler as type 1, and the data behind a position can change between notifications. So `bind` must not rely on the type alone. A null traveler is still skipped entirely, as today.

Two examples. Take a list of traveler A with picture path "a.jpg" and traveler B with a null picture URL, and suppose B's row is bound on a holder that last showed A. Under the present lines both rows are type 1, so this reuse is allowed. `bind` sets B's name and leaves "a.jpg" (after formatting) on screen. Under the new lines A is type 1 and B is type 2, so B normally gets a type 2 holder. That holder's `bind` clears the image and never invokes the formatter. Now suppose instead an entry in `viewTypes` forces B's position to 1. B then lands on a picture-showing holder, but its URL is null, so the else branch still clears the image. Conversely, an entry of 2 for A's position shows A without a picture and without calling the formatter.

The header comment describes view types as coming from the sparse array with 1 as the default, and says every type uses the same layout and holder. Both statements become incomplete. I rewrite it to say that the entry wins when present, that the fallback is 1 or 2 depending on the picture URL, and that a type 2 row never loads a picture. I also rewrite the `viewTypes` field comment to say its entries take precedence over the derived type. The old bind comment about keeping the previous picture is now false, so it goes.

Callers see the same constructor, and the Kotlin lambda passed as the formatter keeps working unchanged. The formatter is now called only for rows that actually show a picture. Since a lambda like `viewModel.getImageUrl(it)` is probably a pure mapping, that should not matter. `getItemViewType` can now return 2, which RecyclerView uses both for pooling and for creating holders.

Tests should pin down four things. `getItemViewType` returns 1 for a traveler with a URL, 2 for one without, and the stored value when `viewTypes` has an entry. Binding a traveler with a URL and then one without on the same holder leaves the image cleared. A type 2 holder never invokes the formatter. A null item is still left untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists a visit's travelers, each row with a name and a picture. View types come from a
- * position-to-type sparse array with 1 as the default, but every type uses the same layout and
- * holder. Picture paths pass through the formatter given at construction and are loaded as
- * returned.
+ * Lists a visit's travelers, each row with a name and a picture. A row's view type comes from a
+ * position-to-type sparse array when it has an entry; otherwise it is 1 for a traveler with a
+ * picture URL and 2 for one without. Every type uses the same layout and holder, but a type 2 row
+ * never loads a picture, and any row without one clears whatever a recycled row showed before.
+ * Picture paths pass through the formatter given at construction and are loaded as returned.
  */
 package app.ui.adapters;
 
@@ -19,9 +20,19 @@
 
 public final class VisitTravelersAdapter extends ListAdapter<Traveler, ListAdapter.BaseViewHolder> {
 
+    /**
+     * View type of a row whose traveler has a picture URL.
+     */
+    private static final int VIEW_TYPE_WITH_PICTURE = 1;
+    /**
+     * View type of a row whose traveler has no picture URL; its picture is cleared on bind.
+     */
+    private static final int VIEW_TYPE_WITHOUT_PICTURE = 2;
+
     private final Function1<? super String, String> imageUriFormatter;
     /**
-     * Maps an adapter position to a view type; the constructor creates it empty.
+     * Maps an adapter position to a view type that takes precedence over the type derived from
+     * the traveler; the constructor creates it empty.
      */
     private SparseArray<Integer> viewTypes;
 
@@ -39,21 +50,34 @@
     @Override
     public int getItemViewType(int position) {
         Integer viewType = viewTypes.get(position);
-        // A position with no entry gets type 1.
-        return viewType != null ? viewType.intValue() : 1;
+        if (viewType != null) {
+            return viewType.intValue();
+        }
+        // Without an entry the type follows the traveler: rows with a picture get type 1 and rows
+        // without one get type 2, so recycled holders do not mix the two kinds.
+        return hasPicture(getItem(position)) ? VIEW_TYPE_WITH_PICTURE : VIEW_TYPE_WITHOUT_PICTURE;
+    }
+
+    private static boolean hasPicture(Traveler traveler) {
+        return traveler != null && traveler.getPictureUrl() != null;
     }
 
     @Override
     protected ListAdapter.BaseViewHolder createViewHolder(View view, int viewType) {
-        return new VisitTravelersHolder(view);
+        return new VisitTravelersHolder(view, viewType != VIEW_TYPE_WITHOUT_PICTURE);
     }
 
     private final class VisitTravelersHolder extends ListAdapter.BaseViewHolder {
         private final TextView nameView;
         private final SimpleDraweeView imageView;
+        /**
+         * Whether rows bound by this holder load the traveler's picture; type 2 never does.
+         */
+        private final boolean showsPicture;
 
-        public VisitTravelersHolder(View itemView) {
+        public VisitTravelersHolder(View itemView, boolean showsPicture) {
             super(itemView, VisitTravelersAdapter.this.getListener());
+            this.showsPicture = showsPicture;
             nameView = (TextView) itemView.findViewById(R.id.visit_travelers_name);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.visit_travelers_image);
 
@@ -67,12 +91,14 @@
             if (traveler != null) {
                 nameView.setText(traveler.getName());
                 String pictureUrl = traveler.getPictureUrl();
-                // Without a picture URL the image is left unchanged, so a reused row keeps its
-                // previous picture.
-                if (pictureUrl != null) {
+                if (showsPicture && pictureUrl != null) {
                     String imageUri = imageUriFormatter.invoke(pictureUrl);
                     // The formatted URI is loaded without any URL check.
                     imageView.setImageURI(imageUri);
+                } else {
+                    // Clear whatever a previous binding loaded so a reused row never shows
+                    // another traveler's picture.
+                    imageView.setImageURI((String) null);
                 }
             }
         }
